The game list screen keeps an unpublished list only in memory. If the system destroys it in the background, for example while game search or the image picker is in front, the user returns to an empty form, or to the server's version of an existing list with their changes gone. Typed name, picked cover and chosen games should all survive such a recreation, including games removed from an existing list, and the returning search result should join them. A game picked before an existing list's games finish loading must also not appear twice afterwards.

The screen assembles a list over several steps, and some of those steps leave it: a game comes back through onActivityResult, and the user may visit search several times before publishing. Each visit puts this activity in the background, where the system is free to destroy it and build it again when the result arrives. Nothing in the lines I am working on puts the draft anywhere that outlives the instance. The chosen games sit in gamesAdapter, and a new instance starts with a new adapter.

For a new list the loss is complete. Say the user has typed a name and chosen games 7 and 9, then goes to search for 12 and the process is reclaimed meanwhile. On return the new instance has no games, the check against gamesAdapter.getData() finds nothing, and addData leaves the adapter holding only 12. With the draft kept, the adapter is first refilled with 7 and 9, and the result then makes it 7, 9, 12.

For an existing list the loss is quieter and arguably worse. initData reads the bean from the intent and requests the games whenever it has a subject id. Take a list that loads as 3, 5, 8, from which the user removes 5 and to which they add 11. After a recreation today the request runs again and the adapter shows 3, 5, 8, so the changes vanish without a sign. With the draft restored it shows 3, 8, 11.

The saved instance state is the natural home for this. It is written when the system may reclaim the activity and handed back only to a recreated instance, so a user who deliberately leaves and opens the screen again gets a fresh form as today. Keeping drafts in preferences or a database would outlive that intent, and would bring questions about which draft belongs to which list that nobody needs answered here.

What goes into the state is what the user has supplied: the raw text of the name, the local path of a picked cover, and a copy of the adapter's games. GameEntity already arrives as a parcelable extra under "game_bean", so a parcelable array list fits it without any new format. The platform and the bean come from the intent extras, which Android hands to a recreated activity again, so I do not store them a second time.

I leave isPushing out on purpose. It is cleared by presenter callbacks, and a recreated activity probably has a fresh presenter that never delivers the old callback. A restored true would then block publishing for good, while the default false at least lets the user act.

Restoring the games alone is not enough for an existing list, because of the request in initData. Its success callback appends whatever arrives, so a restored 3, 8, 11 followed by a loaded 3, 5, 8 would become 3, 8, 11, 3, 5, 8. Filtering duplicates does not rescue this either: 5 is not in the draft, so it would come back although the user removed it. The screen has to know whether the adapter already reflects the server's list, and gamesLoaded records exactly that and travels with the draft.

With that knowledge the reload is pointless when the games were loaded before, so I would rather not send it than send it and ignore the answer. Android calls onRestoreInstanceState after onStart, and onPostCreate after that, so the request moves from initData to onPostCreate and is skipped if gamesLoaded is true. On a normal first open it still goes out during launch for the same bean and id. This assumes the base activity runs initData and initWidgets from onCreate, which is probably so, given that the presenter is already used in initData, but it is worth confirming.

The framework's order also suits the search result. A pending onActivityResult is delivered after the state has been restored, so a picked game is compared with the restored games and then appended. If the user picks 7 again, it is still refused with the same toast, this time against the recovered list rather than an empty one.

There remains the case where the activity goes away before the existing list has loaded. Then gamesLoaded is false, the draft holds only early picks, and the request has to run again. Suppose the user picked 5 and the server returns 3, 5, 8. The present success callback would give 5, 3, 5, 8, which defeats the rule in onActivityResult that each game appears once. I reuse that same id comparison through isGameListed and append only the loaded games not yet present, giving 5, 3, 8. This also helps without any recreation, when a pick beats a slow response.

An empty result and a failure both call setNewData(null) today. On an instance that has just recovered picks, that would throw the draft away moments after restoring it, so both paths leave the adapter alone when draftRestored is set. On an ordinary open I keep the clearing as it is, since changing it is a separate question. A failed load leaves gamesLoaded false, so a later recreation asks the server again instead of mistaking the picks for the whole list.

The order inside the restore matters a little. The games go in first, then the cover, then the name, and shouldShowPush runs last so the publish action reflects the complete draft. The cover preview uses the same displayImageSimple call and coverIV view that the header uses. The name is saved untrimmed so the user sees what they typed. If the picked image file has been cleaned up in the meantime, the stored path is stale; I accept that, because the user can choose a cover again.

The games are copied into a fresh ArrayList on save, so later changes to the adapter cannot alter the stored list, and the restored list is mutable, which adding and removing through the adapter probably needs. The state grows with the number of games. These entries are already small enough to travel between activities in an intent, so I expect ordinary lists to fit, though an extremely long one would deserve a check.

Tests should recreate the activity with "Don't keep activities" enabled or through an instrumentation recreate. They should pin a new list with a name, a cover and two games coming back whole and gaining the searched game; a loaded list with one removal and one addition coming back as left, with no second detail request; and a draft saved before loading merging to 5, 3, 8. An empty or failed response after a restore must keep the picks, and an ordinary first open must still request the games exactly once.

@@ -5,12 +5,15 @@
  * come back from a search screen under request code 1003 and covers from an image picker under
  * 1004. Publishing runs preForPush, then uploads any local cover through the presenter, and push
  * then creates or updates the list. The isPushing flag blocks a second publish until a presenter
- * callback clears it.
+ * callback clears it. The unpublished draft (name, picked cover and chosen games) is kept in the
+ * saved instance state, so it survives the system recreating this screen while search or the image
+ * picker is in front.
  */
 package com.vellevel.appstore.games.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,7 @@
 import com.vellevel.appstore.search.adapter.GameListWithDeleteAdapter;
 import com.vellevel.appstore.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatGameListActivity extends BaseMvpActivity<GameManageContract.GameManageView, GameManageContract.GameManagePresenter>
@@ -80,6 +84,24 @@
      * repeated taps send one request.
      */
     private boolean isPushing;
+
+    /**
+     * Keys of the unpublished draft in the saved instance state.
+     */
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_COVER_PATH = "draft_cover_path";
+    private static final String STATE_GAMES = "draft_games";
+    private static final String STATE_GAMES_LOADED = "draft_games_loaded";
+    /**
+     * True once the games of an existing list have arrived. From then on the adapter is the only
+     * truth, including removals, so a recreated screen must not load them again.
+     */
+    private boolean gamesLoaded;
+    /**
+     * True when this instance was filled from a kept draft; an empty or failed load then leaves
+     * the adapter alone.
+     */
+    private boolean draftRestored;
 
     @Override
     public boolean isImmersive() {
@@ -206,12 +228,67 @@
             gameListBean = getIntent().getParcelableExtra("game_list_bean");
         }
 
-        // Only an existing list with a subject id loads its games; the result arrives in
-        // getGameDetailListSucc.
-        if (gameListBean != null && !StringUtils.isEmpty(gameListBean.getGameSubjectId())) {
+        // The games of an existing list are requested in onPostCreate, once a kept draft is back.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform and the list bean are not kept here, they come from the intent again.
+        // isPushing is left out too: no callback would clear it in the next instance.
+        ArrayList<GameEntity> games = new ArrayList<>(gamesAdapter.getData());
+        outState.putString(STATE_NAME, gameListNameET.getText().toString());
+        outState.putString(STATE_COVER_PATH, coverLocalPath);
+        outState.putParcelableArrayList(STATE_GAMES, games);
+        outState.putBoolean(STATE_GAMES_LOADED, gamesLoaded);
+    }
+
+    /**
+     * Puts the draft back before any pending search or picker result is delivered, so that result
+     * is added to the draft rather than to an empty form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        draftRestored = true;
+        gamesLoaded = savedInstanceState.getBoolean(STATE_GAMES_LOADED);
+
+        ArrayList<GameEntity> games = savedInstanceState.getParcelableArrayList(STATE_GAMES);
+        gamesAdapter.setNewData(games);
+
+        // Without a newly picked cover the header keeps what initHeaderView has shown.
+        coverLocalPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!StringUtils.isEmpty(coverLocalPath)) {
+            ImageLoaderHelper.getInstance().displayImageSimple(coverLocalPath, coverIV);
+        }
+
+        gameListNameET.setText(savedInstanceState.getString(STATE_NAME));
+        shouldShowPush();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after onRestoreInstanceState, so gamesLoaded is settled. Only an existing list with
+        // a subject id loads its games; the result arrives in getGameDetailListSucc.
+        if (!gamesLoaded && gameListBean != null && !StringUtils.isEmpty(gameListBean.getGameSubjectId())) {
             getPresenter().getGameDetailList(gameListBean.getGameSubjectId());
         }
-
+    }
+
+    /**
+     * Tells whether the adapter already holds a game with the same id.
+     */
+    private boolean isGameListed(GameEntity game) {
+        for (GameEntity listed : gamesAdapter.getData()) {
+            if (game.getId().equals(listed.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,11 +304,9 @@
 
                     // A game whose id is already listed is rejected with a toast, so each game
                     // appears once.
-                    for (GameEntity game2 : gamesAdapter.getData()) {
-                        if (game.getId().equals(game2.getId())) {
-                            ToastUtil.showLongToastResId(AppStoreApplication.appContext, R.string.a_5131);
-                            return;
-                        }
+                    if (isGameListed(game)) {
+                        ToastUtil.showLongToastResId(AppStoreApplication.appContext, R.string.a_5131);
+                        return;
                     }
 
                     gamesAdapter.addData(game);
@@ -385,11 +460,19 @@
 
     @Override
     public void getGameDetailListSucc(List<GameEntity> game) {
+        gamesLoaded = true;
         if (game != null && !game.isEmpty()) {
-            // Loaded games are appended to what the adapter holds; an empty or null result clears
-            // it.
-            gamesAdapter.addData(game);
-        } else {
+            // Loaded games are appended to what the adapter holds, except those the user picked
+            // before the result arrived.
+            List<GameEntity> newGames = new ArrayList<>();
+            for (GameEntity loaded : game) {
+                if (!isGameListed(loaded)) {
+                    newGames.add(loaded);
+                }
+            }
+            gamesAdapter.addData(newGames);
+        } else if (!draftRestored) {
+            // An empty or null result clears the adapter, but never a restored draft.
             gamesAdapter.setNewData(null);
         }
         shouldShowPush();
@@ -397,7 +480,10 @@
 
     @Override
     public void getGameDetailListFail() {
-        gamesAdapter.setNewData(null);
+        // gamesLoaded stays false, so a recreated screen asks for the games again.
+        if (!draftRestored) {
+            gamesAdapter.setNewData(null);
+        }
     }
 
     @Override
